The risk disposal tests check every endpoint only against the untouched seed. Nothing shows that a processed signal is reflected in the status totals or in the by-bank pivot. Nothing shows that a batch with one good and one bad context still applies the good one, that an action moves only its own signal, or that replaying an action fails once the signal has moved. A month with no signals is also untested. These are the behaviours people rely on when they dispose signals and then read the counts, so the suite should cover them.

Before each test the suite seeds one model and three signals, all dated 2026-10-31. G1 sits at S1 with status 机构处理 for bank 100000. G2 sits at S2 with status 业务审批 for bank 120000. G3 sits at S1 with status 机构处理 for bank 130000, which is not in the authorised tree. The action tests post contexts through the `flow` helper and build each context with `ctx`. One test checks that A1 moves G1 to S2 with status 业务审批 and stores the memo. Another checks that an unknown action and a wrong step both produce messages and that G2 stays at S2. The totals and by-bank tests only look at the seeded state.

That leaves a real gap between the two halves of the suite. The disposal flow is the part that changes the data, and the totals page and pivot are how anyone sees the effect. No test connects them. A total that is cached, read from a stale column, or computed from something other than the current STATUS would pass every present check, because the seed never changes before those pages are read.

There are also gaps on the flow side. `actionMovesSignalAndKeepsMemo` reads only G1's row, so an update that ignored the signal id and moved every signal at S1 would still pass. In that case G3, which is also at S1, would move too. The failure test sends two bad contexts, so it cannot tell whether a failure rolls back the whole batch. It also checks only G2 afterwards, although the unknown action A9 should just as surely leave G1 at S1. Nothing checks what happens when the same context is sent twice, which is an easy mistake from a double-clicking user.

I want to keep the existing tests exactly as they are in what they assert, and add new cases next to them. Two small helpers keep the new cases readable. `stepOf` reads a signal's STEP_ID. It uses the same query that the failure test already runs inline, with the signal id concatenated in, because that is the form of `jdbc.queryForObject` the file already relies on. `totals(month)` wraps the totals page request. It keeps the check that the script holds `riskDisposeTotalByBank.ajax` and returns the model attribute "totals". The existing totals test then calls `totals("2026-10")`, so that check still runs for it, and I adjust its comment to say the helper makes that check. In the same way, `byBank(month)` wraps the pivot request, and the existing pivot test keeps its three expectations unchanged.

For the action test I add two asserts after the memo check: G2 is still at S2 and G3 is still at S1. G3 is the important one, because it shares G1's step and status and only the signal id separates them. In the failure test I keep the G2 assert, now through `stepOf`, and add that G1 is still at S1 after A9. The comment there changes from one signal to both, so it stays true.

The new mixed-batch test sends the correct `ctx("G1", "S1", "A1")` followed by the wrong-step `ctx("G2", "S1", "A1")`. The failure test already shows that two failing entries give two ordered messages, so entries are handled one at a time. What this test pins down is that a failure does not undo the good entry. It expects exactly one message, so `$[1]` must not exist, and that message must contain "G2". Afterwards G1 is at S2 and G2 is still at S2. If the service rolled back the whole batch on any failure, this test would catch it with G1 still at S1. That would be a real change in behaviour, so it is worth fixing in a test.

The replay test sends `ctx("G1", "S1", "A1")` once and expects "[]". It then sends the identical context again. The second time G1 is at S2, so the context's step no longer matches. That is the same situation as the G2 case in the failure test, and the result should be one message naming G1, with G1 left at S2. I am deliberately not assuming what action IDs exist on S2. The only action name known at S2 is 否决, from the step page, and its ID is not something these tests establish, so I stay with A1 and A9.

For the totals, take the present seed first. `totals("2026-10")` gives "[{CT=1, STATUS=业务审批}, {CT=1, STATUS=机构处理}]", and G3 is excluded because bank 130000 is not authorised. After A1 moves G1 to 业务审批, both authorised signals share that status, so the new test expects "[{CT=2, STATUS=业务审批}]". The 机构处理 row disappears rather than showing a zero, because the rows are grouped counts and G3 is filtered out. If the page ever counted G3, that row would come back as CT=1 and the test would fail. So the new test also checks the authorisation filter in a second data state.

The empty month is the other edge. Every seeded signal is dated 2026-10-31, so asking for "2026-09" should count nothing. The totals list should then print as "[]". I am assuming the attribute is an empty list rather than null. That follows from how it prints as a list in the existing test, but it is an assumption. A null would make `toString` throw, and that would show the page sending something the script cannot iterate.

For the pivot after A1, I expect at most two rows, so `$[2]` does not exist. Bank 100000 should show 1 under 业务审批, and bank 120000 should also still show 1 under 业务审批. I avoid asserting a null under 机构处理 for bank 100000 after the move. If the pivot builds its columns from the statuses it finds, that column may vanish entirely, and the filter expression would then return an empty list instead of a null item. That would make the test depend on how the columns are derived rather than on what the counts are.

I thought about asserting the 否决 action or the S1 step page as well. Both would need facts about the flow definition that these tests do not establish. I also thought about changing `ctx` to take a memo, but the memo behaviour on a second action is not defined anywhere here. Everything I add uses only A1 and A9, the three seeded signals, the month format the page already accepts, and the outputs the existing tests already prove.

Each new test starts from a fresh seed because of `@Before`. This probably depends on `WebTestBase` rolling back or resetting the tables between tests, as the current tests already assume, since `actionMovesSignalAndKeepsMemo` changes G1 and the totals test still sees it at 机构处理. The header comment at the top of the file describes what the suite checks, so I extend it with one sentence about partial batches, isolated moves, and totals that follow the moved signal. No production behaviour changes, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Tests the risk disposal pages and endpoints under function rm0301. Before each test it seeds one
  * model MD and three signals dated 2026-10-31 in RISK_FLOW: G1 at S1 for bank 100000, G2 at S2 for
  * bank 120000 and G3 at S1 for bank 130000. The tests check the step page script, moving signals
- * by actions, and the bank tree and totals, which include only authorised banks.
+ * by actions, and the bank tree and totals, which include only authorised banks. Further tests
+ * check that a batch applies its good actions even when others fail, that an action moves only
+ * its own signal, and that the totals and the by-bank pivot follow a moved signal.
  */
 package jes.ioc.web.c.eagles;
 
@@ -58,6 +60,30 @@
                 + stepId + "','actionId':'" + actionId + "','memo':'已核实'}";
     }
 
+    /**
+     * Reads the step a signal sits at now.
+     */
+    private String stepOf(String signalId) {
+        return jdbc.queryForObject("select STEP_ID from eagles_statistics where SIGNAL_ID='" + signalId + "'", String.class);
+    }
+
+    /**
+     * Opens the totals page for the given month, checks that its script holds the URL of the
+     * by-bank totals, and returns the model attribute "totals".
+     */
+    private Object totals(String month) throws Exception {
+        return mvc.perform(get("/riskDisposeTotal.do").param("f", "*.rm0301").param("ssId", "EAGLES")
+                .param("dataDate", month)).andExpect(model().attribute("jsContent", containsString("riskDisposeTotalByBank.ajax")))
+                .andReturn().getModelAndView().getModel().get("totals");
+    }
+
+    /**
+     * Reads the by-bank pivot of totals for the given month.
+     */
+    private ResultActions byBank(String month) throws Exception {
+        return mvc.perform(get("/riskDisposeTotalByBank.ajax").param("f", "*.rm0301").param("ssId", "EAGLES").param("dataDate", month));
+    }
+
     @Test
     public void stepPageShowsActionsAndGridOfStep() throws Exception {
         // The step page comes back as generated script through the nojsp4jsDownload view. It holds
@@ -78,6 +104,9 @@
         assertEquals("S2", row.get("STEP_ID"));
         assertEquals("业务审批", row.get("STATUS"));
         assertEquals("已核实", row.get("MEMO"));
+        // The other signals stay where the seed put them, including G3, which shares G1's step.
+        assertEquals("S2", stepOf("G2"));
+        assertEquals("S1", stepOf("G3"));
     }
 
     @Test
@@ -88,8 +117,30 @@
                 .andExpect(jsonPath("$[2]").doesNotExist())
                 .andExpect(jsonPath("$[0]", containsString("G1")))
                 .andExpect(jsonPath("$[1]", containsString("G2")));
-        // The failed action leaves G2 where it was.
-        assertEquals("S2", jdbc.queryForObject("select STEP_ID from eagles_statistics where SIGNAL_ID='G2'", String.class));
+        // The failed actions leave both signals where they were.
+        assertEquals("S1", stepOf("G1"));
+        assertEquals("S2", stepOf("G2"));
+    }
+
+    @Test
+    public void mixedBatchAppliesGoodActionsOnly() throws Exception {
+        // G1 is sent correctly at S1, while G2 is sent at S1 though it sits at S2. Only G2 gets a
+        // message, and the failure does not undo the move of G1.
+        flow("[" + ctx("G1", "S1", "A1") + "," + ctx("G2", "S1", "A1") + "]")
+                .andExpect(jsonPath("$[1]").doesNotExist())
+                .andExpect(jsonPath("$[0]", containsString("G2")));
+        assertEquals("S2", stepOf("G1"));
+        assertEquals("S2", stepOf("G2"));
+    }
+
+    @Test
+    public void repeatedActionFailsOnceSignalHasMoved() throws Exception {
+        // The first A1 moves G1 to S2, so the same context sent again no longer matches its step.
+        flow("[" + ctx("G1", "S1", "A1") + "]").andExpect(content().string("[]"));
+        flow("[" + ctx("G1", "S1", "A1") + "]")
+                .andExpect(jsonPath("$[1]").doesNotExist())
+                .andExpect(jsonPath("$[0]", containsString("G1")));
+        assertEquals("S2", stepOf("G1"));
     }
 
     @Test
@@ -106,21 +157,45 @@
     public void totalsPageCountsAuthorisedSignalsByStatus() throws Exception {
         // dataDate is a month. The page script must hold the URL of the by-bank totals, and the
         // counts are read from the model attribute "totals".
-        Object totals = mvc.perform(get("/riskDisposeTotal.do").param("f", "*.rm0301").param("ssId", "EAGLES")
-                .param("dataDate", "2026-10")).andExpect(model().attribute("jsContent", containsString("riskDisposeTotalByBank.ajax")))
-                .andReturn().getModelAndView().getModel().get("totals");
+        // The totals helper checks that URL.
+        Object totals = totals("2026-10");
         // Three signals give only two counts of 1, so the signal of bank 130000, which is not in
         // the tree, is left out. The rows are ordered by status.
         assertEquals("[{CT=1, STATUS=业务审批}, {CT=1, STATUS=机构处理}]", totals.toString());
     }
 
     @Test
+    public void totalsFollowActions() throws Exception {
+        // After A1 moves G1 from 机构处理 to 业务审批, both authorised signals count under 业务审批.
+        // G3 still sits under 机构处理 but is not authorised, so that status has no row at all.
+        flow("[" + ctx("G1", "S1", "A1") + "]").andExpect(content().string("[]"));
+        assertEquals("[{CT=2, STATUS=业务审批}]", totals("2026-10").toString());
+    }
+
+    @Test
+    public void totalsOfMonthWithoutSignalsAreEmpty() throws Exception {
+        // Every signal is dated 2026-10-31, so the month before has nothing to count.
+        assertEquals("[]", totals("2026-09").toString());
+    }
+
+    @Test
     public void byBankPivotLeavesMissingStatusEmpty() throws Exception {
         // One row for each authorised bank, so a third row must not exist. Bank 100000 has 1 under
         // 机构处理 and null under 业务审批, because it has no signal with that status.
-        mvc.perform(get("/riskDisposeTotalByBank.ajax").param("f", "*.rm0301").param("ssId", "EAGLES").param("dataDate", "2026-10"))
+        byBank("2026-10")
                 .andExpect(jsonPath("$[2]").doesNotExist())
                 .andExpect(jsonPath("$[?(@.bankId=='100000')].机构处理", hasItem(1)))
                 .andExpect(jsonPath("$[?(@.bankId=='100000')].业务审批", hasItem(nullValue())));
     }
+
+    @Test
+    public void byBankPivotFollowsActions() throws Exception {
+        // After A1, bank 100000 counts its signal under 业务审批, next to bank 120000, which keeps
+        // its own 业务审批 signal. There are still no more than two rows.
+        flow("[" + ctx("G1", "S1", "A1") + "]").andExpect(content().string("[]"));
+        byBank("2026-10")
+                .andExpect(jsonPath("$[2]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.bankId=='100000')].业务审批", hasItem(1)))
+                .andExpect(jsonPath("$[?(@.bankId=='120000')].业务审批", hasItem(1)));
+    }
 }
